Reading a device or environment item (serial number, user token, IP, name, the four network environments, net status, platform location, log port) needs its own builder, and each repeats the same block: new command, type "4", item name, serialize, swallow the failure as "". Reading any other item the IServer exposes means copying that block again. We want one public way to build a read request for any item name. The existing device and environment reads should share it and return exactly what they return today, so their behaviour cannot drift apart.

Today every read builder for a device or environment item builds its command inline. getCmd_getIServerSN and its neighbours each create an IServerConfigCommand, set the command type to "4", set one literal item name on the config item, and call IServerConfigXmlDecoder.formatIServerConfigCommand inside a try whose catch returns "". Only the item name differs. In the top block alone that is eight builders of nine or more lines each. getCmd_IServerNetStatus, getCmd_IServerLongitudeLatitude and getCmd_getLogPort further down repeat the same shape.

There are two costs. Reading an item this class does not know about needs a new copy of the block, because no entry point takes the item name from the caller. And the error policy is copied with each block. It calls getConfigItem() outside the try so its failures reach the caller, and it turns serialization failures into "". That policy lives eleven times over and is documented only on the first copy. If one copy ever differs, say with the try moved or a different fallback, that item starts behaving differently from its siblings, and nothing in the code would show it.

I want one private read path that takes an item name and holds the command construction and the error policy once. On top of it goes a public builder that lets callers name any item. Each device and environment builder then becomes a one-line delegation with its literal item name. The literal stays in the dedicated method, so the method-to-item mapping is still readable where it is declared. That matters most for getCmd_IServerLongitudeLatitude, whose item "IServerLocationFromPlat" does not follow the method name, and for getCmd_getLogPort, whose "CTLogRepoter_mgrport" must keep its exact spelling.

The private helper, buildReadCmd, keeps the present order of operations exactly. It creates a new command, sets type "4", calls getConfigItem().setItemName outside the try, then serializes inside the try and returns "" on any exception. The comments on getCmd_getIServerSN that explain this behaviour move with the code into the helper, because that is where they now hold. The comment that says exceptions are swallowed "here and in every builder below" gets reworded. The helper swallows them for the builders that delegate to it, and the logon user builders further down still swallow them inline. The javadoc on getCmd_getIServerSN keeps its note that the string is built anew on every call. That is still true: the helper creates a fresh command each time and caches nothing.

The public entry is getCmd_getConfigItem(String itemName). Callers must reach it by that name, and it follows the class's getCmd_ prefix convention. It differs from the helper in one way: a null, empty or whitespace-only name returns "" without building a command. A read with no item name addresses nothing. Returning "" is the result callers already check for a failed build, so the new method needs no new failure signal. StringUtils is already imported for checkADMVal, and StringUtils.isBlank from the same commons-lang class covers null and whitespace in one call. Otherwise the name passes through unchanged. I do not trim it, because item names are matched exactly, as the log port name shows.

I keep the blank check out of the private helper on purpose. The dedicated builders always pass non-blank literals, so a check there would never fire. Putting it only on the public method makes the difference plain: the guard exists because arbitrary callers can now supply the name.

I considered a second helper for the write side and converting the logon user pairs at the same time. The logon builders come as set/get pairs around one shared item name, and the class javadoc warns that a setter and its getter must agree on that string. Converting only their getters now would split each pair between two styles, the getter delegating and the setter inline, which hides the pairing the warning is about. Those pairs should move together with a matching write path, as their own step. So this change touches only the reads that have no setter: the IServer device items, the four environment items, net status, platform location and the log port.

I also considered a table mapping method names to item names, or an enum of items. Either would change how the dedicated builders are declared without adding anything callers need, and it would push the odd names like "IServerLocationFromPlat" away from the methods that use them. Plain delegation with the literal in place is the smallest shape that removes the repetition.

The file header says there is one static method per item and that each method builds its command itself. After this change that is no longer the whole picture, so I rewrite that passage. It now says there is also a general read builder, that device and environment reads share one read path, and that the logon user builders still build inline. The rest of the header, on type "4" reads carrying only the name, type "3" writes with value, description and saveInDb "false", and no state between calls, stays accurate and stays as it is.

Every existing call keeps its result. Take getCmd_getIServerIP(). Today it serializes a fresh command with type "4" and item name "IServerIP", and returns the serialized string, or "" if formatting throws. With the delegation, buildReadCmd("IServerIP") builds the same command the same way and returns the same string, or "" on the same failure. The callers in the core, network, business and log APIs assign these strings and pass them on, and they compile and behave as before because no signature or return value changes.

For the new method, getCmd_getConfigItem("IServerSN") goes through the same helper with the same name, so it returns exactly what getCmd_getIServerSN() returns. getCmd_getConfigItem("   ") and getCmd_getConfigItem(null) both return "" without creating a command. getCmd_getConfigItem("SomeOtherItem") returns a type "4" read for that name, which the IServer answers however it answers any read of that item.

One edge case stays as it is. If getConfigItem() on a fresh command throws, the exception still reaches the caller, exactly as it does today for getCmd_getIServerSN. The helper keeps that call outside the try, and the public method inherits this. I do not widen the try to cover it, because that would change what existing callers observe.

Tests should pin equality between each dedicated device or environment builder and getCmd_getConfigItem with that builder's item name. That catches any future edit that changes one literal but not the mapping people expect, for instance the "IServerLocationFromPlat" and "CTLogRepoter_mgrport" names. They should also check that a null, empty and whitespace-only name give "", that two calls with the same name give equal strings, and that the returned XML carries command type "4" and the given item name and no value, description or saveInDb.

@@ -1,8 +1,10 @@
 /*
  * Builds XML command strings that read or write named configuration items, with one static method
- * per item. Each method creates a fresh IServerConfigCommand, sets a command type and the item
- * name on its config item, and passes it to IServerConfigXmlDecoder.formatIServerConfigCommand for
- * XStream serialization. Read requests use type "4" and carry only the item name. Write requests
+ * per item and one general read builder that takes the item name from the caller. Each command is
+ * a fresh IServerConfigCommand with a command type and the item name set on its config item,
+ * passed to IServerConfigXmlDecoder.formatIServerConfigCommand for XStream serialization. The
+ * device and environment reads share a single read path; the logon user builders still build their
+ * commands inline. Read requests use type "4" and carry only the item name. Write requests
  * use type "3" and also fill in the value, a fixed Chinese description and a saveInDb flag of
  * "false". No state is kept between calls, so the builders can be called in any order and any
  * number of times.
@@ -19,107 +21,78 @@
  */
 public class IServerConfigSupport extends IServerConfigBase {
 	/**
+	 * Returns the read request for any named item, so an item without a dedicated builder can
+	 * still be read. A null, empty or whitespace-only itemName addresses no item and yields "",
+	 * the same result a failed serialization gives. The name is otherwise passed through as given.
+	 */
+	public static String getCmd_getConfigItem(String itemName) {
+		if (StringUtils.isBlank(itemName)) {
+			return "";
+		}
+		return buildReadCmd(itemName);
+	}
+
+	/**
+	 * Shared read path for the device and environment builders and for getCmd_getConfigItem.
+	 * A fresh command is built on every call.
+	 */
+	private static String buildReadCmd(String itemName) {
+		IServerConfigCommand cmd = new IServerConfigCommand();
+		// On read requests no value, description or saveInDb is set, so those fields keep whatever
+		// the new command's config item starts with.
+		cmd.setCommandType("4");
+		// getConfigItem() is called outside the try, so anything it throws reaches the caller
+		// rather than being turned into "".
+		cmd.getConfigItem().setItemName(itemName);
+		try {
+			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
+		} catch (Exception e) {
+			// An exception thrown while serializing is swallowed here, as it is in every inline
+			// builder below. The caller receives "" and cannot tell which item or step failed.
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the read request for "IServerSN". The string is built anew on every call rather than
 	 * cached.
 	 */
 	public static String getCmd_getIServerSN() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		// On read requests no value, description or saveInDb is set, so those fields keep whatever
-		// the new command's config item starts with.
-		cmd.setCommandType("4");
-		// getConfigItem() is called outside the try, so anything it throws reaches the caller
-		// rather than being turned into "".
-		cmd.getConfigItem().setItemName("IServerSN");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			// An exception thrown while serializing is swallowed here and in every builder below.
-			// The caller receives "" and cannot tell which item or step failed.
-			return "";
-		}
+		return buildReadCmd("IServerSN");
 	}
 
 	/**
 	 * Same read pattern as above; only the item name "IServerUserToken" differs.
 	 */
 	public static String getCmd_getIServerUserToken() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerUserToken");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerUserToken");
 	}
 
 	public static String getCmd_getIServerIP() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerIP");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerIP");
 	}
 
 	public static String getCmd_getIServerName() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerName");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerName");
 	}
 
 	/**
 	 * The four Env builders that follow differ only in the item name they request.
 	 */
 	public static String getCmd_getIServerEnvInternet() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerEnvInternet");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerEnvInternet");
 	}
 
 	public static String getCmd_getIServerEnv3G() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerEnv3G");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerEnv3G");
 	}
 
 	public static String getCmd_getIServerEnvBluetooth() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerEnvBluetooth");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerEnvBluetooth");
 	}
 
 	public static String getCmd_getIServerEnvSatellite() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerEnvSatellite");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerEnvSatellite");
 	}
 
 	/**
@@ -314,14 +287,7 @@
 	 * The method name lacks the get prefix, but it builds an ordinary type "4" read request.
 	 */
 	public static String getCmd_IServerNetStatus() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerNetStatus");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerNetStatus");
 	}
 	
 	/**
@@ -330,14 +296,7 @@
 	 * different item.
 	 */
 	public static String getCmd_IServerLongitudeLatitude() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("IServerLocationFromPlat");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("IServerLocationFromPlat");
 	}
 	
 	/**
@@ -562,14 +521,7 @@
 	 * a different item.
 	 */
 	public static String getCmd_getLogPort() {
-		IServerConfigCommand cmd = new IServerConfigCommand();
-		cmd.setCommandType("4");
-		cmd.getConfigItem().setItemName("CTLogRepoter_mgrport");
-		try {
-			return IServerConfigXmlDecoder.formatIServerConfigCommand(cmd);
-		} catch (Exception e) {
-			return "";
-		}
+		return buildReadCmd("CTLogRepoter_mgrport");
 	}
 	
 	/**
